The team flags sit side by side in one sprite sheet, 20 pixels each, so every screen that shows a flag has to know that width and crop the sheet itself. A team index past the last flag crops outside the sheet instead of showing anything sensible. The layout images should offer a team's flag as an image of its own, and fall back to the plain team icon when the sheet has no flag for that team.

Resources hands out the whole sprite sheet through getSpriteSheet. Its comment says the flags are 20 pixels each in CricketApp.getTeamCode order, and a second comment says the plain team icon is meant for a team with no flag. Nothing in the class turns a team index into a flag. The score screen draws the region itself, with teamIndex * 20 as the x offset. So the flag width lives as a bare number in the callers, and the class only describes the fallback in a comment.

I want a method that takes a team index and returns that team's flag as its own image. When there is no flag for the index, it returns getTeamIcon(). Callers can then use a plain drawImage and stop doing offset arithmetic. I also want the 20 as a public constant, FLAG_WIDTH, so a caller that still crops by hand can use the same value. I cut the flag once with the MIDP 2.0 Image.createImage(Image, x, y, width, height, transform) overload, with transform 0 (no transform). I keep the result in the existing cache Hashtable under a key made from "flag_" and the index. That key cannot clash with the names in NAMES, and clearCache already empties the table, so a cleared cache drops the cut flags together with the sheet they came from. loadImages only walks NAMES, so it does not need to know about flags. Cutting the flag on every call would allocate a new image on each repaint, which is too costly on a handset.

A flag exists only if the whole 20-pixel column fits in the sheet, so the test is (index + 1) * FLAG_WIDTH > sheet.getWidth(). A negative index and a sheet that failed to load (get returns null when loadImage fails) also fall back to the team icon. The flag height is the sheet's height, not a fixed number, because the class never states the sheet's height.

Take a sheet 200 pixels wide. For index 9 the test compares 200 > 200, which is false, so the method returns the column from x = 180 to 199. For index 10 the test compares 220 > 200, which is true, so the method returns getTeamIcon(). Today a caller cropping by hand for index 10 asks for a region starting at x = 200, which lies wholly outside the sheet, and drawRegion probably throws for that. Index -1 also returns the team icon under the new method.

The existing getters, the public fields and the cache behaviour stay the same, so current callers compile and draw what they draw today. Moving the score screen over to the new method is a separate step, and it still has to be checked that its teamIndex matches getTeamCode order. A test should pin down three things with a known sheet width: the last valid index returns an image 20 pixels wide, the first index past the end and a negative index return the team icon, and a second call returns the same cached image until clearCache.

@@ -14,6 +14,8 @@
         "tab_edge", "top_shadow", "bottom_shadow", "shadow", "ball_row", "top_bar", "team_icon",
         "bowler_icon", "sprite_sheet", "icon_a", "icon_b", "check_box", "radio"
     };
+    /** The width of one team flag in the sprite sheet. */
+    public static final int FLAG_WIDTH = 20;
     /** The selected tab's middle strip, built by CricketApp.drawTab. */
     public Image selectedTabFill;
     /** The plain tab's middle strip, built by CricketApp.drawTab. */
@@ -112,6 +114,25 @@
         return get("sprite_sheet");
     }
 
+    /**
+     * The flag of the team at the given index in CricketApp.getTeamCode order, cut from the
+     * sprite sheet and kept until clearCache, or the plain team icon when the sheet has no
+     * flag at that index.
+     */
+    public Image getTeamFlag(int index) {
+        Image sheet = getSpriteSheet();
+        if (sheet == null || index < 0 || (index + 1) * FLAG_WIDTH > sheet.getWidth()) {
+            return getTeamIcon();
+        }
+        String key = "flag_" + index;
+        Image flag = (Image) cache.get(key);
+        if (flag == null) {
+            flag = Image.createImage(sheet, index * FLAG_WIDTH, 0, FLAG_WIDTH, sheet.getHeight(), 0);
+            cache.put(key, flag);
+        }
+        return flag;
+    }
+
     public Image getIconA() {
         return get("icon_a");
     }
